Marking watched groups only works one level at a time. When a season folder sits inside a series folder and every episode is watched, one call flags the season but leaves the series unwatched. The series only catches up on a later call, and a tree N levels deep needs N calls. A single call should carry the flag all the way up, so any group whose children are all watched, directly or through nested groups, ends up watched. Flags already set stay set, leaves stay as they are, and index numbering does not change.

Today markGroupsWatched walks the roots breadth-first with a queue. It takes an item off the front, checks its children if it has any and is not already TRUE, sets the item to TRUE when every child is TRUE, and then queues those children. Breadth-first order puts every parent ahead of its children. So a group is judged on its children's flags as they stand before those children have been processed themselves.

The method's own comment admits the result. A holds group B, which holds two watched episodes. A is checked while B is still unwatched, so only B gets the flag in this pass. That is a real defect, not a style choice. The javadoc promises to mark groups whose children are all watched, and after the call A still has exactly that property yet is left unmarked. VodBrowser calls markGroupsWatched(programs) once on the program list, so a series → season → episode tree shows the season as watched and the series as not, until some later call happens to push the flag up one more level.

The cause is purely the visiting order. The decision rule per group is fine: non-empty children, not already TRUE, all children TRUE. It just runs top-down when it needs the answers from below. A group's verdict depends on its children's final flags, so every child has to be settled before its parent is looked at.

The cheapest way to get that order is the one the file already produces. In breadth-first order each parent comes before all of its descendants, so walking the same list backwards reaches every child before its parent. I will collect the breadth-first sequence into a list once, then walk it from the end with a ListIterator positioned at order.size(), applying the same per-group rule at each step. That needs the java.util.ListIterator import. ArrayList, Queue and LinkedList are already imported.

I considered two other fixes. One is to repeat the existing queue pass until nothing changes. That also converges, but it costs one full traversal per tree level plus a final pass to see that nothing changed. It also leaves the comment's strange half-finished state as a normal intermediate step. The other is a recursive post-order descent, like cloneInto's recursion. That would work, but it ties the depth of the Java stack to the depth of the catalog. The reversed breadth-first list visits each node exactly once and uses no recursion, and it reuses the order the file already reasons about.

I will pull the traversal into a private helper that returns the nodes in breadth-first order. It follows assignIndices' pattern exactly: seed a LinkedList queue with the roots, remove from the front, append the children. The child-check loop also moves into its own private helper that returns false on the first child that is not TRUE. The odd guard `!(children instanceof Collection) || !children.isEmpty()` goes away. It was always true there, because the surrounding branch had already checked that the children were non-empty. The main loop then reads as one condition: non-empty children, not already TRUE, all children watched.

I will leave assignIndices alone. Its numbering is meant to be breadth-first and top-down, and it is correct, so routing it through the new helper would add risk for no benefit. The file header comment, though, currently says that both passes visit each parent before its children. That becomes false for markGroupsWatched, so it has to say that assignIndices works that way while markGroupsWatched walks the same order backwards. The in-method comment describing the A/B example also has to be rewritten to show the new outcome, and the javadoc should say that one call now carries the flag up to the roots.

Example one is a root A, a group with no flag, holding group B, also with no flag, which holds episodes e1 and e2, both TRUE. The breadth-first order is A, B, e1, e2. Today A is checked first and fails because B is null, then B passes and becomes TRUE. The call ends with B TRUE and A null. With the reversed walk, e2 and e1 are leaves and are skipped, B passes and becomes TRUE, and then A sees B as TRUE and becomes TRUE as well.

Example two shows that partial progress is not over-reported. A holds group B, which has e1 TRUE and e2 null, plus an episode e3 that is TRUE. The breadth-first order is A, B, e3, e1, e2. Backwards, the three leaves are skipped, B fails on e2, and A fails on B. Nothing changes, which matches today's result for this tree.

Several edge cases keep their current behavior. A group that already carries TRUE is never re-evaluated or cleared. The pass only ever sets the flag and never lowers an explicit FALSE on a leaf or a group. Leaves, meaning nodes with empty children, are skipped, so an empty folder is not counted as watched. It also still blocks its parent, because its own flag is not TRUE. A group whose flag is explicitly FALSE but whose children are all watched is still upgraded to TRUE, exactly as the areEqual check does today.

The children lists are CopyOnWriteArrayList, so both iterating them and copying them into the queue work on a snapshot. Nodes added concurrently during the call are simply not seen, as today. Shared subtrees are not a concern, because addChild and cloneInto always attach fresh clones, so no node is reachable twice and the reversed list visits each one once. Memory use grows by one list entry per node for the duration of the call, which is the same order of size as the queue the method already builds.

Nothing visible to callers changes apart from the fix. The public signature stays the same, and VodBrowser still makes one call. It now gets fully propagated flags where before it got a single level. The index order from assignIndices is untouched, and the two calls can run in either order because markGroupsWatched never reads or writes index. The CopyOnWriteArrayList and Collection imports lose their last use, but I leave them in place.

A test should build the three-level tree from the first example and assert that after one call both B and A are TRUE. It should build the second example and assert that A, B and e2 keep their original flags. It should check that a root whose flag is already TRUE stays TRUE even when a child is unwatched, and that an empty group stays unflagged and keeps its parent unwatched. One more case is worth pinning. With two roots, where only the second has a fully watched deep subtree, only that root's chain should change. That shows the reversed walk does not carry results from one root's subtree into another.

@@ -1,8 +1,9 @@
 /*
  * Copies catalog subtrees and runs whole-tree passes over a list of root nodes. cloneInto
- * recreates a node and, recursively, its children under a new parent. markGroupsWatched and
- * assignIndices walk all roots breadth-first with a queue, so each parent is visited before its
- * children.
+ * recreates a node and, recursively, its children under a new parent. assignIndices walks all
+ * roots breadth-first with a queue, so each parent is numbered before its children.
+ * markGroupsWatched takes the same breadth-first order and walks it backwards, so every group is
+ * judged only after all of its descendants have been settled.
  */
 package app.solravio;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,37 +86,39 @@
    }
 
    /**
-    * Mark groups whose all children are watched as watched too.
+    * Mark groups whose all children are watched as watched too. Nested groups are settled from the
+    * bottom up, so a single call carries the flag all the way to the roots.
     */
    public static void markGroupsWatched(List<VodItem> items) {
-      // Because parents leave the queue before their children, a group is judged on its children's
-      // flags as they stand before those children are processed. For example, A holds group B,
-      // which holds two watched episodes: A is checked while B is still unwatched, so only B gets
-      // the flag in this pass.
-      Queue<VodItem> queue = new LinkedList<>(items);
-      while (!queue.isEmpty()) {
-         VodItem item = queue.remove();
-         if (!item.children.isEmpty()) {
-            CopyOnWriteArrayList<VodItem> children = item.children;
-            // Items already true are left as they are; this pass never clears the flag.
-            if (!Intrinsics.areEqual(item.watched, Boolean.TRUE)) {
-               boolean allWatched = true;
-               if ((!(children instanceof Collection) || !children.isEmpty())) {
-                  Iterator<VodItem> iterator = children.iterator();
-                  while (iterator.hasNext()) {
-                     if (!Intrinsics.areEqual(iterator.next().watched, Boolean.TRUE)) {
-                        allWatched = false;
-                        break;
-                     }
-                  }
-               }
-               if (allWatched) {
-                  item.watched = Boolean.TRUE;
-               }
-            }
-            queue.addAll(children);
+      // In breadth-first order every parent comes before its children, so walking that order
+      // backwards reaches each child before its parent. For example, A holds group B, which holds
+      // two watched episodes: B is checked first and gets the flag, then A is checked with B
+      // already watched and gets it as well.
+      List<VodItem> order = breadthFirstOrder(items);
+      ListIterator<VodItem> iterator = order.listIterator(order.size());
+      while (iterator.hasPrevious()) {
+         VodItem item = iterator.previous();
+         // Items already true are left as they are; this pass never clears the flag. Leaves have
+         // no children to judge them by and keep whatever flag they carry.
+         if (!item.children.isEmpty()
+               && !Intrinsics.areEqual(item.watched, Boolean.TRUE)
+               && allChildrenWatched(item)) {
+            item.watched = Boolean.TRUE;
          }
       }
+   }
+
+   /**
+    * Returns true when every direct child of item is flagged watched.
+    */
+   private static boolean allChildrenWatched(VodItem item) {
+      Iterator<VodItem> iterator = item.children.iterator();
+      while (iterator.hasNext()) {
+         if (!Intrinsics.areEqual(iterator.next().watched, Boolean.TRUE)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -132,4 +136,19 @@
          index++;
       }
    }
+
+   /**
+    * Lists every node under the given roots breadth-first: all roots first, then their children,
+    * and so on, so each parent precedes its children.
+    */
+   private static List<VodItem> breadthFirstOrder(List<VodItem> items) {
+      List<VodItem> order = new ArrayList<>();
+      Queue<VodItem> queue = new LinkedList<>(items);
+      while (!queue.isEmpty()) {
+         VodItem item = queue.remove();
+         order.add(item);
+         queue.addAll(item.children);
+      }
+      return order;
+   }
 }
